Code that registers for activity results through this router is handed every result the host activity receives, so each listener has to check the request code itself, and one that forgets may act on a result meant for another. Let a caller state, when registering, which request codes the listener wants, and offer it only those results. An empty set of codes should mean no results at all, and registering again should replace the earlier choice. Existing registrations must keep receiving everything, and dismissal must treat all listeners as it does now.

The router keeps a map from listener to a Boolean, the focusDependent flag, and that flag is all it remembers about a registration. When a result comes in, the dispatch loop walks the map, puts every key into a list and then calls onActivityResult on each item. The request code is passed along but plays no part in choosing who is called. The comment above the call admits as much: every listener receives every result, so each must check requestCode itself.

That is a weak contract for a map shared by everything on one activity. BaseActivity holds a single router, and busy dialogs, option dialogs and quick action popups all register on it. A listener that omits the check treats someone else's result as its own, and nothing in the router can prevent that, because it was never told which codes the listener cares about. The missing piece is information at registration time.

So registration is where I want to add it. The caller can pass a set of request codes next to the focusDependent flag, the router stores both, and the dispatch loop consults the codes before a listener goes into the list. The listener interface stays as it is. Asking listeners through a new interface method would be the other obvious route, but every implementer would then have to change, including those that have no use for a filter.

The map value can no longer be a bare Boolean. I considered a second map from listener to codes, which would leave the first one alone, but then every place that adds or removes a listener has to keep two maps in step, and a missed removal leaves stale codes behind. One small private value class, Registration, holding the flag and the codes, keeps a single entry per listener, and any removal of the key drops both together.

I take the codes as an int array rather than a single int. A screen that launches two activities, say one to pick and one to edit, wants two codes, and since the map holds one entry per listener it cannot register twice to get them. With a single int the second registration would silently replace the first. An array costs one short loop in the check and avoids that trap.

The three-argument registerListener has to keep its meaning, because the dialog and popup classes call it. It becomes a call to the four-argument form with null for the codes, and null means no restriction. Those callers compile as they are, and their listeners are still offered every result. Using null for this, rather than some reserved request code, means no int value is taken away from callers.

An empty array needs a decision of its own. Reading it as everything would be surprising when the array is built by code that found nothing to ask for, so it means what it says: no result matches. That is useful too, since a dialog probably registers with false mainly to be cleaned up along with the activity and may have no interest in results. The difference between null and empty goes into the public comment, as a caller could easily guess wrong.

Here is a concrete case. Listener A is registered with focusDependent true and wants only code 7; listener B uses the old call with false. Under the present lines A cannot express that wish, so the map holds true for A and false for B, and a result with request code 12 puts both into the list and calls both. Under the new lines A's registration holds the array {7}, the check of 12 against it returns false, and only B is called. For request code 7 both are called, before and after.

Dismissal reads the same map, so it has to change with the value type. The cast to Boolean there would throw a ClassCastException as soon as the map held the new objects. The loop instead takes the Registration and reads focusDependent from it into the same local, so the condition after it needs no change. In the example, with interrupt false, A is selected and B is not, exactly as now; with interrupt true both go. The request codes have no say in it.

I copy the array when the registration is created. Without that, a caller who keeps one array, changes an element and registers another listener with it would also alter the first listener's filter, long after registration. The clone happens once per registration and the arrays are tiny, so the cost is negligible.

Registering the same listener again keeps today's behaviour of the latest call winning, and now that covers the codes as well as the flag. A listener that first asks for {7} and then for {12} ends up with {12} only, and one that goes back to the three-argument call is offered everything again. Merging codes across calls would leave no way to narrow a filter short of unregistering first, so replacing is the simpler rule, and the comments say so.

The check belongs in the first loop, where the entry is at hand, and not in the second, which has only the listener. It follows that the choice is made for the whole result before anyone is called: if one listener re-registers another with different codes while handling the result, the current delivery goes by the old codes and the next by the new ones. Already today the list is fixed before the first call, so this adds no new kind of timing.

Matching is plain equality on the requestCode passed to dispatch. If some part of the host rewrites codes before handing them over, a listener would have to name the value as it arrives here. BaseActivity passes a variable called requestCode, so this is probably the raw value from the platform, but whoever first uses the filter with results started from a nested component should check it.

A test should pin down that a listener limited to 7 is called for 7 and not for 12, that one limited to 7 and 12 is called for both and not for 3, that an empty array yields no call for any code, and that the three-argument form still gets all of them. It should also change the caller's array after registering and see no effect, re-register with another code and see only that one delivered, and confirm that a filtered listener with focusDependent true is still taken by dismissVisible.

@@ -2,7 +2,9 @@
  * Routes activity results from a host activity to listeners that UI code registers against a
  * Context, and removes those listeners in batches. The static helpers find the BaseActivity behind
  * the Context and reach the router it returns from getLifecycleHelper(), so each activity keeps
- * its own listener map. The host feeds results in through dispatchActivityResult and lifecycle
+ * its own listener map. A listener can be registered for certain request codes only; results with
+ * any other code then pass it by, while dismissal treats it like every other listener.
+ * The host feeds results in through dispatchActivityResult and lifecycle
  * state through onResume and onPause. deferDismiss uses that state to run dismissInactive at once
  * while resumed, or at the next onResume if paused. Every removal path calls onRemoved on the
  * listener after taking it out of the map.
@@ -35,19 +37,68 @@
     private boolean pendingDismiss = false;
 
     /**
-     * Maps each listener to its Boolean focusDependent flag; a listener registered twice keeps one
-     * entry with the latest flag, and HashMap gives no fixed order for dispatch or removal.
+     * Maps each listener to its Registration; a listener registered twice keeps one entry with the
+     * latest flag and request codes, and HashMap gives no fixed order for dispatch or removal.
      */
     private final HashMap listeners = new HashMap();
 
     /**
+     * What a listener was registered with: its focusDependent flag and the request codes it wants.
+     */
+    private static class Registration
+    {
+        /**
+         * True if dismissVisible removes the listener; dismissAll removes it either way.
+         */
+        private final boolean focusDependent;
+
+        /**
+         * Null if the listener wants every result; an empty array matches no result at all.
+         */
+        private final int[] requestCodes;
+
+        private Registration(boolean focusDependent, int[] requestCodes)
+        {
+            this.focusDependent = focusDependent;
+
+            // Copied, so a caller that changes its array later does not alter this registration.
+            this.requestCodes = (requestCodes == null) ? null : (int[]) requestCodes.clone();
+        }
+
+        /**
+         * Tells whether a result with the given request code should go to the listener.
+         *
+         * @param requestCode The request code of the incoming result.
+         */
+        private boolean wants(int requestCode)
+        {
+            if (requestCodes == null)
+            {
+                return true;
+            }
+
+            for (int i = 0; i < requestCodes.length; i++)
+            {
+                if (requestCodes[i] == requestCode)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Registers the given listener.
      *
      * @param listener The event listener.
-     */
-    private synchronized void register(ActivityResultListener listener, boolean focusDependent) 
-    {
-        listeners.put(listener, focusDependent);
+     * @param focusDependent Whether dismissVisible removes the listener.
+     * @param requestCodes The request codes the listener wants, or null for every result.
+     */
+    private synchronized void register(ActivityResultListener listener, boolean focusDependent, int[] requestCodes)
+    {
+        listeners.put(listener, new Registration(focusDependent, requestCodes));
     }
 
     /**
@@ -71,10 +122,28 @@
     }
 
     /**
+     * Registers the listener for every result, whatever its request code. A null context or
+     * listener, or a context with no BaseActivity behind it, registers nothing and raises no error.
+     */
+    public static void registerListener(final Context obj, ActivityResultListener listener, boolean focusDependent)
+    {
+        registerListener(obj, listener, focusDependent, null);
+    }
+
+    /**
+     * Registers the listener for results with one of the given request codes only. Registering the
+     * same listener again replaces both its flag and its request codes.
+     *
      * A null context or listener, or a context with no BaseActivity behind it, registers nothing
      * and raises no error.
-     */
-    public static void registerListener(final Context obj, ActivityResultListener listener, boolean focusDependent)
+     *
+     * @param obj The context whose activity receives the results.
+     * @param listener The event listener.
+     * @param focusDependent Whether dismissVisible removes the listener.
+     * @param requestCodes The request codes to deliver. Null delivers every result; an empty array
+     *                     delivers none, which suits a listener that only needs to be dismissed.
+     */
+    public static void registerListener(final Context obj, ActivityResultListener listener, boolean focusDependent, int[] requestCodes)
     {
         if (obj == null || listener == null)
         {
@@ -89,7 +158,7 @@
         {
             // The private register is reachable here because the lifecycle helper is an instance
             // of this same class.
-            activity4.getLifecycleHelper().register(listener, focusDependent);
+            activity4.getLifecycleHelper().register(listener, focusDependent, requestCodes);
         }
     }
 
@@ -125,7 +194,10 @@
 
             ActivityResultListener listener4 = (ActivityResultListener) entry.getKey();
 
-            boolean focusDependent = (Boolean) entry.getValue();
+            final Registration registration = (Registration) entry.getValue();
+
+            // The request codes play no part in dismissal.
+            boolean focusDependent = registration.focusDependent;
 
             // With interrupt false only entries flagged true are taken, e.g. {A:true, B:false}
             // removes A only; with interrupt true both go.
@@ -178,7 +250,11 @@
     }
 
     /**
-     * Offer an activity result to anyone registered with me.
+     * Offer an activity result to anyone registered with me who wants its request code. Listeners
+     * registered without request codes are offered every result.
+     *
+     * The receivers are chosen before the first one is called, so a listener that is registered
+     * again with other codes during the dispatch is affected from the next result on.
      *
      * @param requestCode The request code that started the activity.
      * @param resultCode The result code returned by the activity.
@@ -198,15 +274,21 @@
 
             ActivityResultListener listener4 = (ActivityResultListener) entry.getKey();
 
-            items.add(listener4);
+            final Registration registration = (Registration) entry.getValue();
+
+            // E.g. a listener registered for {7} is left out when requestCode is 12.
+            if (registration.wants(requestCode))
+            {
+                items.add(listener4);
+            }
         }
 
         for (Iterator it = items.iterator(); it.hasNext(); )
         {
             ActivityResultListener item = (ActivityResultListener) it.next();
 
-            // Every registered listener receives every result, so each one must check requestCode
-            // itself.
+            // A listener registered without request codes receives every result, so it must check
+            // requestCode itself.
             item.onActivityResult(requestCode, resultCode, data);
         }
     }
